When the recurring-payment API answers a create-payment-setup call with a 500, the ProcessingException carries the server's error list but loses the response_codes and response_text header values. Invalid-request failures already expose those values. Server errors should expose them the same way, so callers can diagnose and report failures from the header codes whichever error status came back.

Today the status handling in createPaymentSetupCall has two branches that report the server's error body. The invalid-request branch casts the reply to ErrorsResponse and maps it with ResponsePopulator.populateClientErrorResponse. It then copies getHeaderRespCode and getHeaderRespText onto the ErrorResponse through setHeaderResponseCodes and setHeaderResponseText before throwing InvalidRequestException. The 500 branch makes the same cast and the same mapping call, but passes the result straight into ProcessingException. The comments there say outright that the header values are not copied. So a caller catching ProcessingException gets the mapped errors with no header response codes or text, even though the server sent them and the same ErrorsResponse object holds them.

The fix is to build the client error the same way in both branches. I'll put the mapping and the two header copies into one small private method that takes the ErrorsResponse and returns the filled ErrorResponse. Both the invalid-request branch and the 500 branch will call it. I could simply repeat the three lines inside the 500 branch. But a shared helper keeps the two paths from drifting apart again, and it makes the invalid-request branch shorter without changing what it throws. I'm leaving the 401/403/404/405 branch alone. It throws AuthenticationException with only a message string, and giving it the full error would change that exception's shape. The final else and the ApiException catch also stay as they are, since they report the generic technical-difficulty response on purpose rather than any server body.

Some edge cases. If the server leaves either header out, the getter probably returns null and the setter stores null. That is exactly what the invalid-request branch already does, so no new guard is needed. The error list, the exception types and the order of the status checks all stay the same. The only thing a caller will notice is that ProcessingException from a 500 now carries the header values. The comments also need updating. The one on the invalid-request branch starts with "Unlike the 500 branch", and the one on the 500 branch says the headers are not copied. Both become false and must be rewritten.

Take a 500 reply whose ErrorsResponse holds one mapped error and a header response code of "E1" with some response text. Under the present lines, the ErrorResponse inside the ProcessingException has that one error, and its header response codes and text are unset. Under the new lines it has the same one error, header response codes "E1", and the server's response text. An invalid-request reply with the same data gives the same InvalidRequestException before and after.

A test should stub the API to return a 500 ErrorsResponse with header values set. It should assert that the caught ProcessingException's ErrorResponse carries both header values alongside the mapped errors. A second case should confirm the invalid-request path still fills in the headers. A third should check that an unmatched status still yields the generic technical-difficulty response.

@@ -85,17 +85,15 @@
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
 			} else if (isInvalidResponse(baseResponse)) {
-				// Unlike the 500 branch, this branch copies the response_codes and response_text
-				// header values into the error so the caller can see them.
+				// The response_codes and response_text header values are copied into the error so
+				// the caller can see them.
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
-				errResp.setHeaderResponseCodes(errorsResponse.getHeaderRespCode());
-				errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
-				throw new InvalidRequestException(errResp);
+				throw new InvalidRequestException(populateErrorResponseWithHeaders(errorsResponse));
 			} else if (baseResponse.getHttpStatusCode() == 500) {
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				// Server errors keep the mapped error list, but the header values are not copied.
-				throw new ProcessingException(ResponsePopulator.populateClientErrorResponse(errorsResponse));
+				// Server errors keep the mapped error list and, as for invalid requests, the
+				// response_codes and response_text header values too.
+				throw new ProcessingException(populateErrorResponseWithHeaders(errorsResponse));
 			} else {
 				// Any status not matched above gets the generic technical-difficulty response
 				// rather than the server's body.
@@ -184,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Maps the server's error list into a client ErrorResponse and copies the response_codes and
+	 * response_text header values onto it, so every branch that reports the server's error body
+	 * also reports its header values. Missing header values are copied as null.
+	 */
+	private ErrorResponse populateErrorResponseWithHeaders(ErrorsResponse errorsResponse) {
+		ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
+		errResp.setHeaderResponseCodes(errorsResponse.getHeaderRespCode());
+		errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
+		return errResp;
+	}
+
 	private void validateInvocationContextData(BaseRequest baseRequest) throws MalformedInputException {
 		ErrorResponse errorResponse = FormValidator.validateInvocationContextData(baseRequest);
 		// A null ErrorResponse from the context validator is treated as having no errors.
